Saving a new receiver address can fail or send wrong data when some fields are unusual. The add request encodes only four of its parameters. The phone fields are pasted into the URL raw, so a space, "&" or "+" in a phone number or extension breaks the query or changes what the server reads. An optional field left empty (null) goes out as the word "null", or, for the post code, makes the whole submit fail with the network error screen. Every parameter of the add request should reach the server intact, and a missing value should be sent as empty.

On the add path, the new-address branch of `run()` builds the request as one long string concatenation. Only `postCode`, `address`, `receiverName` and `mobileNumber` pass through `URLEncoder.encode`. Everything else is concatenated as-is: `provinceId`, `cityId`, `districtId`, `areaCode`, `phoneNumber`, `phoneExt` and `isDefault`. The comment above the line says this openly, as though it were a design choice. For the ids and the default flag it does no harm, because their string forms are digits or true/false. The phone fields are free text the user types, and that is where it goes wrong.

Take a landline entered as "555 1234" with extension "+12". Today the URL gets `&phoneNumber=555 1234&phoneExt=+12`. The raw space is not a legal URL character, so the request layer probably rejects or mangles it. In this method any exception lands in the catch block, which dismisses the dialog and shows the network error screen. The user is told the network failed when it did not. If the request does go out, the server decodes "+12" as " 12". An extension containing "&" would split into a bogus extra parameter.

Null is the second problem. String concatenation turns a null `phoneExt` or `areaCode` into the literal four characters "null", which the server will probably store as the extension. A null `postCode` is worse: `URLEncoder.encode(null)` throws a NullPointerException. That also ends in the catch and the network error screen, so a user who leaves the post code blank can never save an address this way. Both problems come from building the query in one expression, where each field is treated by hand and differently.

The fix I want is to treat every parameter the same way. I'll build the path in a `StringBuilder` and append each name/value pair through one small private static helper. The helper writes the separator, the name and "=". Then, if the value is non-null, it writes `URLEncoder.encode(String.valueOf(value))`. It takes `Object`, so it works whatever the declared types of the info fields are. Ints and booleans autobox, and their encoded form is identical to what goes out today, so the ids and `IsDefault` reach the server byte for byte as before. I keep the same `URLEncoder.encode(String)` overload the file already uses. The four fields that were encoded before are therefore encoded exactly as before, and only the previously raw fields change.

I considered encoding just the three phone fields inline and wrapping each nullable one in a ternary. That would make the already unreadable line longer. The next field added would again be a hand decision about whether to encode it. A single helper removes that decision. I also considered skipping a parameter entirely when its value is null. But the server probably expects every key to be present, and an empty value is the closer match to "the user left it blank". So a null value sends the name with nothing after "=".

The parameter names, their order, the "?" before the first one and the `&` before the rest all stay as they are. `ServerConfig.pageExtension` is appended right after the fixed prefix, and `ServerConfig.getCommonParams(activity)` still goes at the end unchanged. The request is still made with `serverUrl + path`, which works with a `StringBuilder` because concatenation calls its `toString()`. Nothing about the protocol changes beyond values now arriving correctly encoded.

With the example above, the new lines produce `&phoneNumber=555+1234&phoneExt=%2B12`. The server decodes these back to "555 1234" and "+12". A null `postCode` now produces `&postCode=` and the request goes ahead instead of throwing. A null `phoneExt` produces `&phoneExt=` instead of `&phoneExt=null`. An address with all fields filled and no special characters in the phone fields, for example areaCode "010", phoneNumber "12345678" and an empty extension "", gives exactly the same URL as today.

The edit path does not change. It goes through `ApiClient.saveReceiver`, which does its own request building, so the modify branch stays as it is. So do the success handling (writing back `result.id`, result codes 10003 and 10001) and the failure handling that posts `SubmitFailedTask` or `SubmitResultFailedTask`. The final `progressDialog.dismiss()` and the catch block also stay. The only difference callers might notice is that fewer submits end in the network error screen, because input-shaped exceptions no longer happen.

One comment becomes false and another needs extending. The one above the path construction claims only four fields are encoded, so I'll rewrite it to describe the uniform handling. The file header also says the new address goes out as a query string, and I'll extend it to say every value is encoded and a missing one is sent empty. The helper gets a short comment of its own explaining why it exists.

A test for this should capture the URL handed to the request for a `ReceiverInfo` whose phone number contains a space, whose extension contains "+" and "&", and whose post code is null. It should check that each value arrives URL-encoded, that the post code parameter is present and empty, and that no parameter reads "null". A second case with plain numeric fields should pin down that the URL is identical to the one produced before, so the ids and `IsDefault` are provably untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends the add view's receiver info to the server on a background thread, taking one of two paths
- * by the view's modify flag. A new address goes out as a query string on the request URL; on
- * success the returned id is stored and the activity finishes with result 10003, which makes the
+ * by the view's modify flag. A new address goes out as a query string on the request URL, with
+ * every value URL-encoded and a missing value sent empty; on success the returned id is stored and
+ * the activity finishes with result 10003, which makes the
  * management list reload. An edit goes through the client's save call and finishes with 10001 for
  * the detail handler. A failed result posts a message task to the handler, and any exception shows
  * the network error screen.
@@ -38,9 +39,22 @@
           BaseActivity activity = WeShopReceiverAddressAddView.getActivity(this.owner.view);
           ReceiverInfo info = WeShopReceiverAddressAddView.getReceiverInfo(this.owner.view);
           String serverUrl = ServerConfig.getBaseUrl(activity, "");
-          // Only postCode, address, receiverName and mobileNumber are URL-encoded; the ids, area
-          // code, phone fields and the default flag go in as their plain string form.
-          String path = "/weshop/user/WsReceiverAdd." + ServerConfig.pageExtension + "?Province=" + info.provinceId + "&City=" + info.cityId + "&District=" + info.districtId + "&postCode=" + URLEncoder.encode(info.postCode) + "&address=" + URLEncoder.encode(info.address) + "&receiverName=" + URLEncoder.encode(info.receiverName) + "&mobileNumber=" + URLEncoder.encode(info.mobileNumber) + "&areaCode=" + info.areaCode + "&phoneNumber=" + info.phoneNumber + "&phoneExt=" + info.phoneExt + "&IsDefault=" + info.isDefault + ServerConfig.getCommonParams(activity);
+          // Every parameter goes through appendParam, so the free-text phone fields are encoded
+          // like the rest and a null value is sent empty rather than as "null" or a thrown
+          // exception. Ids and the default flag encode to the same text as their plain form.
+          StringBuilder path = new StringBuilder("/weshop/user/WsReceiverAdd.").append(ServerConfig.pageExtension);
+          appendParam(path, '?', "Province", info.provinceId);
+          appendParam(path, '&', "City", info.cityId);
+          appendParam(path, '&', "District", info.districtId);
+          appendParam(path, '&', "postCode", info.postCode);
+          appendParam(path, '&', "address", info.address);
+          appendParam(path, '&', "receiverName", info.receiverName);
+          appendParam(path, '&', "mobileNumber", info.mobileNumber);
+          appendParam(path, '&', "areaCode", info.areaCode);
+          appendParam(path, '&', "phoneNumber", info.phoneNumber);
+          appendParam(path, '&', "phoneExt", info.phoneExt);
+          appendParam(path, '&', "IsDefault", info.isDefault);
+          path.append(ServerConfig.getCommonParams(activity));
           SubmitResult result = new SubmitResult(HttpUtil.request(activity, serverUrl + path, 0, true, false));
           if (result.status.success)
           {
@@ -86,4 +100,16 @@
       return;
     }
   }
+
+  // Appends one query parameter as separator, name, '=' and the URL-encoded value. A space, '&' or
+  // '+' in a value can then neither break the request URL nor change what the server reads, and a
+  // null value leaves the parameter present but empty.
+  private static void appendParam(StringBuilder path, char separator, String name, Object value)
+  {
+    path.append(separator).append(name).append('=');
+    if (value != null)
+    {
+      path.append(URLEncoder.encode(String.valueOf(value)));
+    }
+  }
 }
